When the Twitter name loads but the picture fails to download, the Twitter row shows the service icon until the user logs out and in again. A missing picture should be fetched again on the next refresh, as Facebook's is. A failed retry should not erase what is already shown.

In `refresh`, the Twitter fetch starts only when `usernames[TWITTER]` is null and no fetch is running. The fetch thread gets the name and the picture together, and either can fail on its own. `user.getString("username")` can succeed and then `openStream` or `decodeStream` can throw. The catch logs the failure and leaves `avatar` null, and the posted result stores the name with a null picture. From then on every refresh sees a known username and never fetches again. The comment in the thread promises a retry, but only covers the case where the name is missing. Facebook does not have this problem, because its branch checks the name and the picture separately.

The fix is to start the Twitter fetch when either slot is null, still guarded by `twitterfetching` so only one thread runs. A retry can itself fail, though. If the posted runnable kept assigning `_username` and `_avatar` unconditionally, a retry whose `getTwitterUserInfo` throws would wipe a name that was already shown. So the result should only fill a slot when the new value is non-null. This is safe for account switches because a logout goes through `refresh`, which clears both slots before any new login. I prefer this to a separate "avatar pending" flag. The single fetch already returns both values, so splitting it would mean a second network call for the user info anyway.

Example: the first fetch yields "alice" and the picture decode throws. Today `usernames[TWITTER]` is "alice" and `avatars[TWITTER]` is null, every later refresh skips the fetch, and the row shows "alice" next to the Twitter icon indefinitely. With the change, the next `onResume` or `onAuthorizationCompleted` refresh fetches again and the picture appears. If that retry throws before reading the user, the row still shows "alice" instead of falling back to "Twitter".

One edge case: an account with an empty `avatarurl` now triggers a fetch on every refresh. Refresh runs only on resume, authorization and logout, and never from the result runnable, so this cannot loop. The cost is one user-info request per visit, which I accept. The comments in `refresh` and in the fetch thread must be reworded to match. A test should pin down that a null picture with a known name causes a second fetch, and that a failed second fetch keeps the name.

@@ -217,9 +217,9 @@
 			}
 			if (SocialManager.instance.isTwitterLoggedIn())
 			{
-				// A fetch already running, or a user already known, keeps a second thread from
-				// starting.
-				if (usernames[TWITTER] == null && !twitterfetching)
+				// A fetch already running keeps a second thread from starting; as for Facebook, a
+				// missing name or a missing picture asks again.
+				if ((usernames[TWITTER] == null || avatars[TWITTER] == null) && !twitterfetching)
 					fetchtwitter();
 			}
 			else
@@ -250,8 +250,7 @@
 				String username = null;
 				Bitmap avatar = null;
 				// Any failure leaves the username or avatar null. The row then keeps the service's
-				// icon and name, and the next refresh fetches again because the username is still
-				// null.
+				// icon or name for what is missing, and the next refresh fetches again.
 				try
 				{
 					Bundle user = SocialManager.instance.getTwitterUserInfo();
@@ -288,10 +287,13 @@
 					{
 						twitterfetching = false;
 						// A logout during the fetch drops the result, but the flag is still reset.
+						// A retry that fails keeps what an earlier fetch already brought.
 						if (SocialManager.instance.isTwitterLoggedIn())
 						{
-							usernames[TWITTER] = _username;
-							avatars[TWITTER] = _avatar;
+							if (_username != null)
+								usernames[TWITTER] = _username;
+							if (_avatar != null)
+								avatars[TWITTER] = _avatar;
 						}
 						adapter.notifyDataSetChanged();
 					}
